While a payment is being processed, the payment screen's bindings offer no single way to block its inputs, so a second tap on pay or a late promo code stays possible unless each view is handled separately. We want to block all payment inputs at once, then give each its previous enabled state back.

The `PaymentBinding` extensions only give typed access to single views, such as `btnPay`, `btnReduction` and `componentPromoCode`. None of them expresses a state of the screen as a whole. Code that wants to block input during a payment therefore has to know every relevant view and set `isEnabled` on each. If it forgets one, the user can still start a second payment or change the price while the first is running. Since the views already have their layout names here, this is the natural place for one operation that covers them all.

The obvious form is a setter that takes a Boolean and writes it to every view, but it loses information. Suppose `btnPay` is enabled and `btnReduction` is disabled before the payment. Writing false and later true leaves both enabled, so the reduction button becomes tappable when it should not be. I prefer `lockInputs()`, which collects only the views that are enabled at that moment, disables them and returns a function that enables exactly those. In the example it collects `btnPay`, skips `btnReduction`, and after unlocking they are enabled and disabled again, as before. Today the same sequence has to be written by hand for each view.

Disabling a `ViewGroup` on Android does not disable its children, and `blockChoosePaymentMode` is a `LinearLayout`, so its options would still react. The promo-code field and the Google Pay button are probably composite views too. For that reason the lock walks each input and its descendants through `withDescendants()`. The list is built completely before anything is disabled, so a parent that passes its state on to its children cannot distort what is remembered. I leave `linkRefundPolicy` out, because reading the policy does not affect the payment.

If `lockInputs()` is called twice, the second call finds nothing enabled and its unlock does nothing, so the first unlock still restores everything in either order. Views added while the lock is held are not covered, and the payment flow still has to call the lock and its unlock, on failure as well. A test should pin down that an input disabled beforehand stays disabled after unlocking, that a nested child is locked, and that two overlapping locks end in the initial state.

@@ -1,5 +1,7 @@
 package io.ralbetia.padamvx.payment.velbebex
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,28 @@
 val PaymentBinding.componentPromoCode: PUIPromoCodeField get() = promoField as PUIPromoCodeField
 val PaymentBinding.linkRefundPolicy: PUITextviewLink get() = linkLabel as PUITextviewLink
 
+// Locks every input that can start or change a payment, for the time one is being processed. The
+// returned function unlocks them: it enables only the views this call disabled, so an input that
+// was already disabled stays so. The refund policy link remains usable.
+fun PaymentBinding.lockInputs(): () -> Unit {
+    val inputs = listOf<View>(
+        blockChoosePaymentMode,
+        btnGooglePay,
+        btnPay,
+        btnReduction,
+        componentPromoCode,
+    )
+    val locked = inputs.flatMap { it.withDescendants() }.filter { it.isEnabled }
+    locked.forEach { it.isEnabled = false }
+    return { locked.forEach { it.isEnabled = true } }
+}
+
+// The view itself, then all views below it: disabling a ViewGroup does not disable its children.
+private fun View.withDescendants(): List<View> {
+    if (this !is ViewGroup) return listOf(this)
+    return listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).withDescendants() }
+}
+
 // The booking summary's views (SummaryBinding variant 2).
 val SummaryBinding.btnSeeMore: AppCompatTextView get() = bodyView as AppCompatTextView
 // iconTwo: the bookings list the see-more button toggles (InvoiceClickListener 0); actionView holds
